In the picture effects drop-down, the reflection, neon and 3D rotation entries are greyed out when their command is unavailable, but the shadow entry always looks available. A user can therefore see a full-strength shadow entry beside dimmed ones even when shadow cannot be applied to the current selection. The shadow entry should follow the availability of its own command just as the others do: usable at full strength when enabled, disabled and dimmed when not. The video effects drop-down builds on this one and should gain the same behaviour. The other three entries must behave as they do now.

The panel nests four effect controls, but only three of them take part in the state refresh. updateDropDownState asks mListener.getEnabled about the reflection, neon and 3D rotation commands and sets the enabled flag and alpha on the matching view. The shadow control is created and handed to boxLayout.addRibbonControl, and after that nothing in this class holds on to it. The comment on doLayoutDropDown says so outright: it is not stored, so its state never changes.

That makes the cause simple. The refresh has no shadow view to act on, and it never asks the listener about shadow either. Whatever state the control has after createRibbonControl is what the user keeps seeing, as far as this class is concerned. If the listener would refuse the shadow command, the entry still gives no hint of it, while its neighbours dim correctly.

I need two things at refresh time: the root view of the shadow control and the command whose flag decides its state. The view is easy, because getView is already how the other nested controls are read after createRibbonControl. I take it at the same point in the sequence, after creation and before the control is added to the box, so the shadow block ends up in the same shape as the others.

The command deserves more thought. The other three are looked up through constants in CommandClassNames, and the obvious move is to write a fourth constant beside them. I would rather not assume which constant the shadow control uses, because a picture-specific shadow and a shape shadow could well have different commands, and choosing the wrong one would tie the entry to somebody else's flag. The control itself is the best authority, so I ask it through initCommand and keep the answer in a field. DdImageEffectShadow is probably an ordinary ribbon drop-down with that method inherited from the common base, as its creation and set-up calls suggest; that is worth confirming with a compile.

I considered letting the shadow entry follow the command of the whole picture effects drop-down instead. That would avoid asking the nested control anything, but it answers a different question: the drop-down can be available while shadow alone is not, and that is exactly the case where the user is misled today. Keeping the whole control rather than its view and command would also work, but the class already keeps views for this purpose, and one extra string fits that habit better.

With four entries, the repeated if and else blocks become hard to justify. Each does the same two things with different arguments, and a missing fourth copy is how the shadow gap stays easy to overlook. I move the rule into one private helper that takes a view and a command, reads the flag once, and sets both enabled and alpha from it. The refresh then becomes four calls, shadow first to match the panel order, and the values 1.0f and 0.3f live in a single place.

Take a selection where the listener returns false for shadow and reflection and true for neon and 3D rotation. Under the present lines the reflection view is disabled at alpha 0.3, neon and rotation are enabled at 1.0, and the shadow view is not touched at all, so it stays as it was created. Under the new lines the shadow view is disabled at 0.3 as well, and the other three end up exactly as before. If the listener later returns true for shadow, the next refresh enables that view and restores alpha 1.0, so the dimming is not sticky.

The ordering requirement stays what it is. The refresh already dereferences the stored views without a check, so doLayoutDropDown has to run first, and the shadow view and command are filled in during that same layout. I add no special handling for a refresh before layout, because the reflection view would fail there today in the same way. What does need checking is that the listener gives a meaningful answer for the shadow command; if it returned false simply because it does not know that command, the entry would be dimmed permanently.

DdVideoEffect extends DdPictureEffect, so the video drop-down picks up the new shadow behaviour unless it overrides the layout or the refresh itself. I think that is right, since the same nested control is probably offered there and the same misleading entry would appear. No public or protected signature changes, so that subclass needs no adjustment. The comments that describe three stored views and an unstored shadow control become false, and I bring them into line.

A test should use a stub listener that answers per command, run the layout, and call updateDropDownState. It should pin down that shadow alone being false leaves the shadow view disabled at 0.3 while the other three are enabled at 1.0, and the reverse case, where only shadow is true. A second refresh with the shadow flag flipped should show the view recovering. It is also worth asserting that the command passed to getEnabled for shadow is the one the nested control reports.

@@ -1,10 +1,10 @@
 /*
  * Builds an effects drop-down that nests four effect sub-drop-downs in its panel: shadow,
  * reflection, neon and 3D rotation. Each one gets this drop-down's tag as its container, the same
- * panel state listener, and mListener, so its commands go through the same listener. Only the
- * reflection, neon and 3D rotation views are kept. updateDropDownState enables or dims each of
- * them by asking the listener whether its own command is enabled. It relies on doLayoutDropDown
- * having stored those views first.
+ * panel state listener, and mListener, so its commands go through the same listener. The views
+ * of all four are kept, along with the command of the shadow control. updateDropDownState
+ * enables or dims each view by asking the listener whether its own command is enabled. It relies
+ * on doLayoutDropDown having stored those views first.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -19,6 +19,14 @@
 import unnamed.CommandClassNames;
 
 public class DdPictureEffect extends RibbonDropDown {
+	/**
+	 * Root view of the nested shadow drop-down, kept so updateDropDownState can enable or dim it.
+	 */
+	private View mEffectShadowView;
+	/**
+	 * Command the nested shadow drop-down reports as its own, used to look up its enabled flag.
+	 */
+	private String mEffectShadowCommand;
 	/**
 	 * Root view of the nested reflection drop-down, kept so updateDropDownState can enable or dim
 	 * it.
@@ -40,8 +48,9 @@
 
 	/**
 	 * Unlike the plain buttons in the sibling drop-downs, the nested controls get mListener
-	 * instead of null, so they can issue their own commands. The shadow control is not stored, so
-	 * updateDropDownState never changes its state.
+	 * instead of null, so they can issue their own commands. The view of each one is stored for
+	 * updateDropDownState. The shadow control is also asked for its command, so that its state
+	 * follows the command it really issues.
 	 */
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox boxLayout) {
@@ -53,6 +62,8 @@
 		shadow.setPanelStateChangeListener(mPanelStateChangeListener);
 		shadow.createRibbonControl(mContext,
 				(ViewGroup) boxLayout.getBoxView(), mListener);
+		mEffectShadowView = shadow.getView();
+		mEffectShadowCommand = shadow.initCommand();
 		boxLayout.addRibbonControl(shadow);
 
 		DdShapeEffectReflection reflcetion = DdShapeEffectReflection
@@ -128,34 +139,23 @@
 	}
 
 	/**
-	 * Each of the three stored views follows its own command's enabled flag. An enabled command
-	 * gives an enabled view at full alpha 1.0. A disabled one gives a disabled view dimmed to
-	 * alpha 0.3, so it stays visible but cannot be used.
+	 * Each of the four stored views follows its own command's enabled flag.
 	 */
 	@Override
 	public void updateDropDownState() {
-		if(mListener.getEnabled(CommandClassNames.shapeEffectReflectionCommandName)) {
-			mEffectReflectionView.setEnabled(true);
-			mEffectReflectionView.setAlpha(1.0f);
-		} else {
-			mEffectReflectionView.setEnabled(false);
-			mEffectReflectionView.setAlpha(0.3f);
-		}
+		updateEffectState(mEffectShadowView, mEffectShadowCommand);
+		updateEffectState(mEffectReflectionView, CommandClassNames.shapeEffectReflectionCommandName);
+		updateEffectState(mEffectNeonView, CommandClassNames.shapeEffectNeonCommandName);
+		updateEffectState(mEffect3DRotation, CommandClassNames.shapeEffect3DRotationCommandName);
+	}
 
-		if(mListener.getEnabled(CommandClassNames.shapeEffectNeonCommandName)) {
-			mEffectNeonView.setEnabled(true);
-			mEffectNeonView.setAlpha(1.0f);
-		} else {
-			mEffectNeonView.setEnabled(false);
-			mEffectNeonView.setAlpha(0.3f);
-		}
-
-		if(mListener.getEnabled(CommandClassNames.shapeEffect3DRotationCommandName)) {
-			mEffect3DRotation.setEnabled(true);
-			mEffect3DRotation.setAlpha(1.0f);
-		} else {
-			mEffect3DRotation.setEnabled(false);
-			mEffect3DRotation.setAlpha(0.3f);
-		}
+	/**
+	 * An enabled command gives an enabled view at full alpha 1.0. A disabled one gives a disabled
+	 * view dimmed to alpha 0.3, so it stays visible but cannot be used.
+	 */
+	private void updateEffectState(View effectView, String command) {
+		boolean enabled = mListener.getEnabled(command);
+		effectView.setEnabled(enabled);
+		effectView.setAlpha(enabled ? 1.0f : 0.3f);
 	}
 }
